The subject chooser always opens with no row checked, even when a subject is already in use for the app. Users cannot see which subject is current, and tapping confirm right away only shows the "请选择科目" prompt. When the list loads, the subject that is currently in use should already be checked, so the screen reflects the current state.

Today `selected` starts at -1 and only changes in the item click listener. When `loadSubjects` succeeds, `onSuccess` hands the rows to `adapter.setNewInstance(data)`, and that is the end of it. The app keeps its current subject in the static `Constant.SUBJECT_CODE` and `Constant.SUBJECT_NAME`, which `OnClick` writes. The loaded list never consults them, so every opening of the screen looks as if nothing had been chosen. `convert` checks a row only when its position equals `selected`, so a -1 checks nothing. `OnClick` then rejects a confirm with a toast.

The natural place to fix this is right after `setNewInstance` in `onSuccess`. That is the first moment the rows exist, and the comment there already says no row can be picked before it runs. I walk `adapter.getData()` and take the first index whose `getSubjectCode()` equals `Constant.SUBJECT_CODE`. That index becomes `selected`, and I call `notifyDataSetChanged()`, just as the click listener does. I compare with `java.util.Objects.equals`, written fully qualified in the same way the file already writes `android.R.layout`. It works whether the code is a String or a boxed number, because `OnClick` assigns one to the other directly. I also could store the matched code instead of a position. But the whole class tracks the choice by adapter position, both in `convert` and in `OnClick`. Keeping the position means nothing else has to change.

I only preselect when `selected` is still below 0, so a choice the user already made is never overwritten. In practice the list is empty until this callback runs, so the guard is cheap insurance. If no row matches, for example because no subject has been set yet or the saved code is no longer offered, `selected` stays -1. The screen then behaves exactly as it does today. The loop breaks at the first match, so duplicate codes check only the first row. If `Constant.SUBJECT_CODE` is probably null while some row also carries a null code, that row would match. This is unlikely enough that I accept it rather than add a type-dependent null check. The Javadoc on `selected` says it stays -1 until a row is tapped, which becomes false, so I reword it.

An example: `Constant.SUBJECT_CODE` is "2" and the loaded codes are "1", "2" and "3". Under the present lines `selected` stays -1, no row is checked, and confirm shows "请选择科目". Under the new lines `selected` becomes 1 and the second row is checked. Confirm writes "2" and its name back and posts `subject_refresh`, as before. If the saved code is "9", nothing matches and both versions behave identically.

A test should load a list containing the current code and assert that the matching row is checked and that `OnClick` proceeds without the prompt. It should also load a list without the code and assert that nothing is checked and the prompt still appears.

@@ -25,7 +25,8 @@
 public class YearSubjectActivity extends BaseActivity {
     View free;
     /**
-     * Adapter position of the picked subject, or -1 until a row is tapped.
+     * Adapter position of the picked subject, or -1 until a row is tapped or the subject already
+     * in use is found in the loaded list.
      */
     private int selected = -1;
     private final BaseQuickAdapter<WxMiniInfo, BaseViewHolder> adapter =
@@ -60,6 +61,18 @@
                 // setNewInstance replaces the rows. Until it runs the list is empty and no row can
                 // be picked.
                 adapter.setNewInstance(data);
+                // Check the subject that is already in use, so the screen opens on the current
+                // choice. A row the user has picked is never overwritten.
+                if (selected < 0) {
+                    for (int i = 0; i < adapter.getData().size(); i++) {
+                        WxMiniInfo item = adapter.getData().get(i);
+                        if (java.util.Objects.equals(item.getSubjectCode(), Constant.SUBJECT_CODE)) {
+                            selected = i;
+                            adapter.notifyDataSetChanged();
+                            break;
+                        }
+                    }
+                }
             }
 
             @Override
